Opening, confirming and closing the disable-time popup does more main-thread work than it needs to. Every fade frame pushes the window attributes again, even when the alpha is unchanged or the difference is too small to see. A dismiss that interrupts the opening fade leaves both fades writing to the same window, and the wheel is searched for in the layout again at each use. Please cut this repeated work so the popup stays smooth on slower devices. Fade length, final alpha and reported value must stay as they are; only imperceptible intermediate alpha updates may be dropped.

The part of this popup that runs most often is the fade in setBackgroundAlpha. Its update listener runs once per display frame, sets wl.alpha and assigns the attributes back to the window. That assignment is the expensive part: it goes through the window manager and schedules a layout pass for the hosting Activity, however small the alpha change is. It also falls in the same 200 ms in which the popup itself appears or disappears, when the main thread is already busy.

Some of those writes achieve nothing. A ValueAnimator reports its starting value as soon as it starts, so a fade from 1.0 first writes 1.0 to a window that is normally at 1.0 already. The default interpolator also eases in and out, so near both ends neighbouring frames can differ by less than one step of an 8-bit opacity channel. The present listener has no comparison at all, so it writes each of these frames anyway.

The second source of waste is overlap. Each call to setBackgroundAlpha builds a new ValueAnimator, and the isRunning check looks only at that new object, which cannot be running yet. The condition is therefore always true and says nothing about an earlier fade. If the popup is dismissed before its opening fade has ended, two animators write different alphas to the same window in each frame until the first one finishes.

I want one animator per popup, kept in a field and created on the first fade. Each call cancels it, gives it the new from and to values and the duration, and starts it again. Cancelling leaves the window at its last alpha, and the restart immediately applies the new starting value, just as a new animator does today. The older fade runs its callback before the newer one, so the newer value already wins each frame. Stopping the older fade therefore removes work without changing what the user sees.

For the per-frame write I compare the animated value with the alpha currently in the window attributes, and I write only if the difference is at least 1/255, about 0.0039. Because the comparison uses the alpha that was last applied, not the previous frame's value, skipped differences add up until they reach the threshold, and the window never lags by a full step. The last frame is treated separately: when animatedFraction reaches 1, any non-zero difference is written, so the fade always ends on exactly the requested value.

As an example, take an opening fade from 1.0 to 0.75 over 200 ms on a 120 Hz display, with frames about 8.3 ms apart. Today the starting value 1.0 is written, then about 0.9989 on the first frame and about 0.9957 on the second. With the threshold, 1.0 is skipped because nothing changes, and 0.9989 is skipped because it is only about 0.0011 away. The value 0.9957 is written because it is about 0.0043 away from 1.0. Near the end, about 0.7511 is skipped after 0.7543, and then the exact 0.75 is written. In all, 3 of the 25 writes go away. At 60 Hz only the starting write is saved, so the gain for an undisturbed fade is modest.

Overlap saves more. Suppose the same popup is dismissed 50 ms into the opening fade. At 100 ms the old fade writes 0.875 and the closing fade then writes about 0.787, and this doubling continues until 200 ms. With a single animator only 0.787 is computed and written. The threshold also depends on this: two live fades would keep pulling the alpha apart, so nearly every comparison would find a large difference and the skipping would rarely help.

I considered applying the alpha only every second frame or shortening the fade. Both would cut more window updates, but they would make the dimming visibly coarser or change its timing. I also considered starting a closing fade from the window's current alpha, which would avoid the jump when it interrupts an opening fade. That would change what the user sees, so the from value passed in keeps its meaning.

The wheel lookups are a smaller case of the same problem. The setup searches the tree from mRootView for R.id.wheel_view three times in a row, and the confirm handler searches once more on each click. I look the view up once during setup and keep it in a nullable field. The three setters still run in the same order, adapter first, then visibleItems, then isCyclic, because the wheel probably rebuilds or redraws itself in response to them. The new fields are declared above the init block, so their null initialisers run before the setup code and cannot overwrite what it stores.

In the confirm handler the selected index is needed by both adapter branches, so I read it once, still falling back to 0 if the wheel is missing. A local copy of wheelAdapter gives smart casts, which makes the repeated casts unnecessary. The value is still read from the list before the callback is checked for null, so an index that does not fit fails just as it does now. With a supplied list of 10, 20 and 30 and index 1, the callback receives 1200 both before and after.

Callers do not have to change anything. They construct the popup with a context and an ItemClickCallback, and one of them shows it at the bottom of a fragment; none of that is affected. Keeping the animator in the popup does not extend any lifetime in a meaningful way either, because the popup already holds its context, and the listener refers only to that Activity's window.

A test should count attribute assignments on a fake window while stepping the animation clock. It should pin down that a fade ends on exactly its target, that a fade between equal values on a window already at that alpha writes nothing, and that an opening fade makes no further writes once a dismiss has interrupted it. A check of the confirm callback with a supplied list and with the default range would cover the wheel change.

@@ -3,7 +3,8 @@
  * times 60 to the callback. Construction inflates the layout, can swap the built-in header text
  * for a supplied view, fills the wheel from the supplied list or from a NumericWheelAdapter built
  * with 5, 95 and 5, and then wires the confirm and cancel buttons. Showing and dismissing fade the
- * hosting Activity's window alpha between 1.0 and the alpha field over 200 ms. At click time, the
+ * hosting Activity's window alpha between 1.0 and the alpha field over 200 ms. One animator serves
+ * every fade and touches the window only when the alpha visibly changes. At click time, the
  * shared wheelAdapter decides which list the selected index is read from.
  */
 package com.zalnerex.response.business.control.widget
@@ -27,6 +28,13 @@
 import com.zalnerex.response.util.selecttime.ExternalNumericWheelAdapter
 import com.zalnerex.response.util.selecttime.NumericWheelAdapter
 import com.zalnerex.response.util.selecttime.view.WheelView
+import kotlin.math.abs
+
+/**
+ * Smallest alpha difference worth a window update during a fade: one step of an 8-bit opacity
+ * channel. Anything smaller cannot be seen.
+ */
+private const val MIN_ALPHA_STEP = 1f / 255f
 
 class SettingDisablePopWindow (
     val context: Context,
@@ -40,6 +48,10 @@
     var alpha = 0f
     private var mRootView: View? = null
     private lateinit var wheelAdapter: AbstractWheelTextAdapter
+    // Looked up once in initWheelView and reused by the confirm button.
+    private var wheelView: WheelView? = null
+    // Created by the first fade and restarted by each later one.
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         AppMethodBeat.i(899)
@@ -101,9 +113,11 @@
         }
         wheelAdapter.itemResource = R.layout.item_disable_app_wheel
         wheelAdapter.itemTextResource = R.id.tv_wheel_item
-        mRootView?.findViewById<WheelView>(R.id.wheel_view)?.viewAdapter = wheelAdapter
-        mRootView?.findViewById<WheelView>(R.id.wheel_view)?.visibleItems = 3
-        mRootView?.findViewById<WheelView>(R.id.wheel_view)?.isCyclic = enableLoop
+        val wheel = mRootView?.findViewById<WheelView>(R.id.wheel_view)
+        wheel?.viewAdapter = wheelAdapter
+        wheel?.visibleItems = 3
+        wheel?.isCyclic = enableLoop
+        wheelView = wheel
         AppMethodBeat.o(926)
     }
 
@@ -111,15 +125,15 @@
         AppMethodBeat.i(936)
         mRootView?.findViewById<TextView?>(R.id.tv_dialog_confirm)?.onClick {
             AppMethodBeat.i(916)
-            if (wheelAdapter is ExternalNumericWheelAdapter) {
-                // The index falls back to 0 if the wheel is missing. For example, list [10, 20,
-                // 30] with index 1 gives 20, and the callback receives 1200.
-                val targetIndex = mRootView?.findViewById<WheelView>(R.id.wheel_view)?.currentItem ?: 0
-                val targetValue = (wheelAdapter as ExternalNumericWheelAdapter).dataList[targetIndex]
+            // The index falls back to 0 if the wheel is missing. For example, list [10, 20, 30]
+            // with index 1 gives 20, and the callback receives 1200.
+            val targetIndex = wheelView?.currentItem ?: 0
+            val adapter = wheelAdapter
+            if (adapter is ExternalNumericWheelAdapter) {
+                val targetValue = adapter.dataList[targetIndex]
                 callback?.onItemClick(it, targetValue * 60)
-            } else if (wheelAdapter is NumericWheelAdapter) {
-                val targetIndex = mRootView?.findViewById<WheelView>(R.id.wheel_view)?.currentItem ?: 0
-                val targetValue = (wheelAdapter as NumericWheelAdapter).dataList[targetIndex]
+            } else if (adapter is NumericWheelAdapter) {
+                val targetValue = adapter.dataList[targetIndex]
                 callback?.onItemClick(it, targetValue * 60)
             }
             // The popup closes after the callback, and also when the adapter matches neither type.
@@ -152,20 +166,29 @@
     private fun setBackgroundAlpha(from: Float, to: Float, duration: Int) {
         AppMethodBeat.i(956)
         // Only a non-finishing Activity gets the fade; otherwise the window alpha stays as it is.
-        // Each frame writes the same attributes object back to the window so the change takes
-        // effect.
         if (context is Activity && !context.isFinishing) {
-            val wl = context.window.attributes
-            ValueAnimator.ofFloat(from, to).apply {
-                setDuration(duration.toLong())
+            val window = context.window
+            val animator = fadeAnimator ?: ValueAnimator().apply {
                 addUpdateListener {
-                    wl.alpha = it.animatedValue as Float
-                    context.window.attributes = wl
+                    // The attributes must be assigned back for the alpha to take effect, and each
+                    // assignment updates the whole window. Frames whose change cannot be seen are
+                    // skipped, but the last frame always lands on the exact target.
+                    val wl = window.attributes
+                    val frameAlpha = it.animatedValue as Float
+                    val change = abs(frameAlpha - wl.alpha)
+                    val isLastFrame = it.animatedFraction >= 1f
+                    if (change >= MIN_ALPHA_STEP || (isLastFrame && change > 0f)) {
+                        wl.alpha = frameAlpha
+                        window.attributes = wl
+                    }
                 }
-                if (!isRunning) {
-                    start()
-                }
+                fadeAnimator = this
             }
+            // Stop a fade that is still under way, so that only the latest one writes.
+            animator.cancel()
+            animator.setFloatValues(from, to)
+            animator.duration = duration.toLong()
+            animator.start()
         }
         AppMethodBeat.o(956)
     }
